Inside the goods detail screen, the list of other listings can include the listing the screen is already showing. Tapping that row today posts a detail event for the same listing again, so the screen reloads what it already displays, and nothing in the list tells the user which row is on screen. The detail screen should be able to tell the list which listing it currently shows. That row should then look selected and ignore taps, while every other row keeps today's behaviour. Lists outside the detail screen must not change.

Every bind in this provider ends with a fresh click listener. When the provider was built with inDetail true, the listener posts a GoodsDetailEvent carrying item.getId() on the default EventBus. Otherwise it starts GoodsDetailActivity. Nothing in that path asks whether the tapped listing is the one the detail screen already shows. The provider has no idea which listing that is: its three fields, mine, inDetail and status, are all final and fixed for the whole list.

So the need comes from the inDetail branch. GoodsDetailActivity registers this provider with (false, true) for its new-sale items list. That list is probably fed from the same listing data as the rest of the app, so the listing on screen can appear in it. A tap on that row posts an event for the id the screen already has. The screen probably reloads the same detail, which at best costs a network round trip. The user also gets no visual hint of which row matches the page they are reading.

What is missing is one piece of mutable state: the id of the listing on screen. It cannot be a constructor argument like the other three fields. The detail screen stays open while the user moves from listing to listing through these very events, so the value changes during the provider's life. I add a non-final field for it and a public setter. The screen calls the setter when it first shows a listing and again each time it handles a GoodsDetailEvent.

I want the comparison to be independent of the Java type getId() returns. Both GoodsDetailEvent and GoodsDetailActivity.start take item.getId() directly, and I would rather not tie the new method to that type. So the setter takes an Object and stores it as text, with null kept as null rather than turned into the string "null". The check compares that text with String.valueOf(item.getId()). This works whether the id is a number or a string. The caller can pass whatever it received from the event or the intent.

I considered two other ways of remembering the listing. One is to store the ListBean itself and compare references. That breaks as soon as the list is reloaded, because new bean objects arrive for the same listing. The other is to compare beans with equals, which the bean very probably does not override for this purpose. Comparing ids is the only identity the provider already relies on, since both tap actions pass nothing but the id.

I also considered letting the provider record the tapped id on its own when it posts the event. The trouble is the refresh. The row that was marked before would keep its selected look until rebound, and the provider has no reliable handle here to refresh the other rows. So I leave the marking to the screen. The screen knows which listing it finally displays, for example after a load fails, and it owns the adapter. The setter's comment says that rows already bound keep their look until the adapter binds them again, so the screen should call notifyDataSetChanged() after setting the id. The click path reads the field at tap time, so a new value takes effect for taps immediately, even before any rebind.

The check itself lives in one private helper, isCurrent. It is used by the bind, to call setSelected on the item view, and by the listener, to return early. The helper also requires inDetail. That keeps AccountListActivity's (false) provider and SaleOutFragment's (true, type) provider exactly as they are, even if someone calls the setter on them by mistake. The listener checks at click time rather than capturing a boolean computed during bind, so a stale capture cannot swallow a tap after the current id has moved on.

Recycling matters for the selected state. The bind passes isCurrent(item) to setSelected on every call, true or false, so a view that showed the current listing and is reused for another row gets cleared. This is the same pattern the existing code uses for tvStatus, whose visibility is set in both branches, and for the listener, which is replaced on each bind. Whether the selection is actually visible depends on the row background in item_deal_new_sale reacting to the selected state. That still has to be checked, and a selector may need adding to the layout separately. Calling setSelected is harmless either way.

Here is an example. Take a provider made with (false, true), and a row whose item.getId() gives 15. Today, tapping it always posts GoodsDetailEvent(15). With the new lines and no current id set, currentId is null, isCurrent is false and the tap still posts GoodsDetailEvent(15). After the screen calls setCurrentId(15) and rebinds, that row is drawn selected and the tap returns without posting. A neighbouring row whose id gives 16 stays unselected and still posts GoodsDetailEvent(16). When the screen then handles that event, it calls setCurrentId(16) and refreshes, and the mark moves to the second row.

The second example is outside the detail screen. AccountListActivity's provider has inDetail false. Even if setCurrentId(15) were called on it, isCurrent returns false because of the inDetail test. Every row stays unselected, and a tap on the row with id 15 still starts GoodsDetailActivity with that id, as it does today. The status label logic for mine rows is not touched at all.

A few comments have to follow the behaviour. The file header says that a tap inside the detail screen always posts a GoodsDetailEvent, and the class comment says that such a tap always shows that listing there. Both now mention the marked row that ignores taps. The new field and setter get their own comments covering null, the text comparison and the need to refresh. No existing constructor, field or behaviour visible to the three registering callers changes, so their lines compile and behave as before.

A test should bind a row in an inDetail provider with the current id set to that row's id. It should assert that the item view is selected and that a click posts no GoodsDetailEvent. It should also check that a row with a different id is unselected and still posts an event carrying its own id. Rebinding the same holder with another item must clear the selection. Passing null to the setter must restore posting for the formerly current row. A provider built without inDetail must ignore the setter completely, both in its selected state and in starting the activity.

@@ -3,7 +3,8 @@
  * title, "game · server" and a ¥ price are set. Three constructors fix, for a whole list, whether
  * rows are the member's own, whether the list sits inside the detail screen, and an optional
  * status shared by all rows. On tap, a row posts a GoodsDetailEvent on the default EventBus when
- * it is inside the detail screen, and starts GoodsDetailActivity otherwise.
+ * it is inside the detail screen, and starts GoodsDetailActivity otherwise. The detail screen may
+ * mark the listing it shows; that row is drawn selected and ignores taps.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -30,10 +31,16 @@
 
 /**
  * A game account listing: icon, title, game and server, price. A tap opens its detail; on the
- * detail screen itself it shows that listing there instead. My own listings also show their sale
- * state.
+ * detail screen itself it shows that listing there instead, except for the row of the listing the
+ * screen already shows, which is drawn selected and ignores taps. My own listings also show their
+ * sale state.
  */
 public class DealNewSaleItemViewProvider extends ItemViewProvider<ShopListBean.DataBean.ListBean, DealNewSaleItemViewProvider.ViewHolder> {
+    /**
+     * Id of the listing the detail screen shows right now, as text, or null when none is set. Only
+     * read when inDetail is true; its row is drawn selected and a tap on it posts nothing.
+     */
+    private String currentId;
     /**
      * When true every row shows tvStatus; when false the label is set GONE, so it takes no space
      * in the row.
@@ -69,6 +76,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells the provider which listing the detail screen shows, so that its row is drawn selected
+     * and does not post a GoodsDetailEvent for the listing already on screen. The id is compared as
+     * text with item.getId(); null clears the mark. Has no effect unless the provider was made with
+     * inDetail true. Rows already bound keep their look until the adapter binds them again, so call
+     * notifyDataSetChanged() on the adapter after this; taps read the new value at once.
+     */
+    public void setCurrentId(Object id) {
+        this.currentId = id == null ? null : String.valueOf(id);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,11 +107,18 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
+        // Only the row of the listing the detail screen already shows is selected; recycled rows
+        // are reset here, so the mark never stays on a view bound to another listing.
+        holder.itemView.setSelected(isCurrent(item));
         // A new listener on each bind captures this row's item and replaces the recycled holder's
         // old one, so a tap never opens a listing that was bound to the view earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent(item)) {
+                    // Already on screen: posting would only reload the same listing.
+                    return;
+                }
                 if (inDetail) {
                     EventBus.getDefault().post(new GoodsDetailEvent(item.getId()));
                 } else {
@@ -101,6 +126,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when this provider sits in the detail screen and item is the listing that screen shows.
+     */
+    private boolean isCurrent(ShopListBean.DataBean.ListBean item) {
+        return inDetail && currentId != null && currentId.equals(String.valueOf(item.getId()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
